Board redraws do far more work than the board needs. For every one of the 90 squares, the piece painting walks a chain of up to fourteen comparisons and re-reads the square each time. While a piece is selected, every redraw also builds and configures two fresh paints. Redraws happen on every selection, every move and every AI reply, so this is steady garbage and wasted work on the UI thread.

Redraws should be cheap. Each square should be looked up once, and nothing should be allocated per frame. Every piece and the selection overlay must look exactly as they do now, including the slightly different centring of pawns.

The draw override runs whenever the view is invalidated, and onTouchEvent invalidates it on every selection, every reselection and every player move. The AI reply path probably does too. So draw is the path that runs most often in this class, and it runs on the UI thread. Today it has two kinds of waste, and both are easy to read in its body.

The first is the piece layer. For each of the 10 rows and 9 columns, draw runs an if / else-if chain over the fourteen piece codes, in the order 1, 5, 4, 6, 3, 2, 7, 8, 12, 11, 13, 10, 9, 14. Every branch re-indexes board[i][j] through two array lookups. An empty square fails all fourteen tests before falling through. The opening position has 32 pieces, so 58 squares are empty, which alone costs 812 two-level array reads and comparisons per frame. A red pawn is the last branch and also pays all fourteen. Inside each matching branch the same long expression is rebuilt: the grid position, the boardOffset and cellSize static reads, and a getWidth() / 2 call on the black king or black pawn bitmap and a getHeight() / 2 call on the black king bitmap.

The second is the selection overlay. When isPieceSelected is true, draw builds a new Paint for the ring and sets its colour, alpha, anti-aliasing, style and stroke width. Then it builds a second Paint for the green target dots and sets colour and alpha. None of these values depend on the frame. Allocating in onDraw is the classic source of GC churn on Android, and here it happens on every redraw while a piece is held.

For the piece layer I want a table indexed by board code. The bitmaps are all made in the constructor and never change afterwards, so the constructor can fill a 15-slot Bitmap array with index 0 left null for the empty square. draw then reads each square once into a local, skips it if the code has no image, and draws pieceBitmaps[code].

I also read the row array once per row. The vertical coordinate depends only on i, so I compute it once per row instead of per square. That turns the inner loop into one array read, a bounds test and one drawBitmap.

A switch on the code would also remove the re-reads, and drawMovingPiece and drawPieceAt already use that style. But a switch would keep fourteen near-identical drawBitmap lines, and the table lets the centring rule live in data. I leave the two animation helpers alone. They run once per move, not per frame, so they are not the hot path.

The centring rule is the part that has to be copied exactly, because the current expressions are not uniform. Every code is centred vertically by blackKingBitmap.getHeight() / 2. Horizontally, codes 7 and 14 use blackPawnBitmap.getWidth() / 2, while all other codes use blackKingBitmap.getWidth() / 2. The red pawn therefore uses the black pawn width, not its own.

I keep this in an int array of horizontal offsets filled in the constructor, with slots 7 and 14 taking the pawn half-width, plus one int for the shared vertical offset. These stay ints, the results of the same integer divisions as today. So each float minus int subtraction produces the same pixel coordinate as before.

Hoisting the row term does not change the arithmetic either. Today the y argument is (boardOffsetY + i * cellSize) * scaleY minus an int. Now the same expression is evaluated once per row and reused, with the same operand order.

A worked example: take scaleX of 2 and a black king image that scales to 72 px wide, so the horizontal offset is 36. The black general at row 0, column 4 is drawn at x = (22.5 + 4 * 39.7) * 2 - 36 = 362.6 - 36 = 326.6, both under the chain and under the table. Under the chain it took one comparison to find. A red pawn at row 6, column 0 took fourteen comparisons and now takes one read. Its offset comes from the black pawn width in both cases. An empty square used to fail fourteen tests and now fails one `code <= 0` check.

I also guard codes at or above the table length. Any unexpected value written into the shared static board, for example by the native search, then still draws nothing, just as it matches no branch today. It does not throw an index exception.

For the overlay, the ring and dot paints become final fields, configured once in the constructor with the same calls in the same order. The ring paint gets colour 0xffffffff, then alpha 125, anti-aliasing on, STROKE style and stroke width 4. The dot paint gets Color.rgb(0, 238, 118) and then alpha 230. The order matters because setColor resets alpha, and keeping it means the stored alpha is what it is today.

The separate `paint` used for bitmaps is untouched. The ring's centre and radius and the dot positions keep their formulas, and the dot radius stays an unscaled 6 px. Inside the dot loop I fetch each Point once instead of calling get(i) twice. generateMoves is still called on every redraw. Its result depends on the live static board, which the AI thread changes, so caching it per selection could show stale targets. That stays as it is, and the existing comment about recomputing on every redraw stays true.

The new fields can be declared next to the other bitmap fields. Field initializers run before the constructor body, so the final Paint objects exist by the time the constructor configures them. The constructor fills the tables after every Bitmap.createBitmap call, when all the images are ready. Nothing public changes.

The static fields, native goAI, drawPieceAt, scheduleHideHint, scheduleFinish, resetCheckState, clearHistory and dropHintMove keep their signatures and behaviour. So AiMoveTask, GameHandler, the activity and the tests that rebuild pixel positions from boardOffsetX, cellSize and screenWidth / 360 keep working.

A test should pin down that nothing visible moves. It should draw the initial position into a recording canvas and check that each piece's bitmap and top-left coordinates match the old formula, with special attention to codes 7 and 14 using the pawn half-width. It should also select a red piece and check the ring's centre, radius and the green dots' centres, as the existing drawn-circle assertions do. A further check could be that an empty board draws no bitmaps at all.

@@ -193,6 +193,45 @@
 
 		redChessBgBitmap = Bitmap.createBitmap(redBg, 0, 0, redBg.getWidth(), redBg.getHeight(), matrix, true);
 		blackChessBgBitmap = Bitmap.createBitmap(blackBg, 0, 0, blackBg.getWidth(), blackBg.getHeight(), matrix, true);
+
+		// Piece images indexed by board code, so draw reads each square once and picks its image
+		// directly; index 0 stays null for the empty square.
+		pieceBitmaps = new Bitmap[15];
+		pieceBitmaps[1] = blackKingBitmap;
+		pieceBitmaps[2] = blackRookBitmap;
+		pieceBitmaps[3] = blackHorseBitmap;
+		pieceBitmaps[4] = blackCannonBitmap;
+		pieceBitmaps[5] = blackBishopBitmap;
+		pieceBitmaps[6] = blackElephantBitmap;
+		pieceBitmaps[7] = blackPawnBitmap;
+		pieceBitmaps[8] = redKingBitmap;
+		pieceBitmaps[9] = redRookBitmap;
+		pieceBitmaps[10] = redHorseBitmap;
+		pieceBitmaps[11] = redCannonBitmap;
+		pieceBitmaps[12] = redBishopBitmap;
+		pieceBitmaps[13] = redElephantBitmap;
+		pieceBitmaps[14] = redPawnBitmap;
+
+		// Both pawn codes, 7 and 14, are centred horizontally by the black pawn width and every
+		// other code by the black king width; all codes use the black king height.
+		pieceCentreX = new int[15];
+		for (int code = 1; code < 15; code++)
+		{
+			pieceCentreX[code] = blackKingBitmap.getWidth() / 2;
+		}
+		pieceCentreX[7] = blackPawnBitmap.getWidth() / 2;
+		pieceCentreX[14] = blackPawnBitmap.getWidth() / 2;
+		pieceCentreY = blackKingBitmap.getHeight() / 2;
+
+		// The selection paints never change, so they are configured once here instead of on every
+		// redraw; setAlpha follows setColor because setColor resets the alpha.
+		ringPaint.setColor(0xffffffff);
+		ringPaint.setAlpha(125);
+		ringPaint.setAntiAlias(true);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(4f);
+		dotPen.setColor(Color.rgb(0, 238, 118));
+		dotPen.setAlpha(230);
 
 		// A from row of -1 marks that no move has been made yet by either side.
 		lastMove.from.x = -1;
@@ -495,6 +534,18 @@
 	private Bitmap redPawnBitmap;
 	private Bitmap redChessBgBitmap;
 	private Bitmap blackChessBgBitmap;
+	/**
+	 * Filled once in the constructor: the image and the horizontal centring offset for each board
+	 * code 1 to 14, and the vertical centring offset shared by all codes.
+	 */
+	private Bitmap[] pieceBitmaps;
+	private int[] pieceCentreX;
+	private int pieceCentreY;
+	/**
+	 * Selection ring and legal target dot paints, reused by every redraw.
+	 */
+	private final Paint ringPaint = new Paint();
+	private final Paint dotPen = new Paint();
 
 	/**
 	 * Draws in three layers: the check highlight first, so pieces cover it, then every non-empty
@@ -517,95 +568,39 @@
 					/ 2, paint);
 		}
 
-		// Rows 0 to 9 and columns 0 to 8 match the board array; a value of 0 matches no branch and
-		// draws nothing.
+		// Rows 0 to 9 and columns 0 to 8 match the board array; each square is read once and its
+		// code picks the image and centring offset, so 0 and codes without an image draw nothing.
+		// Centring uses the black king image size for most piece codes, so all piece images are
+		// expected to share that size.
 		for (int i = 0; i < 10; i++)
 		{
+			int[] boardRow = board[i];
+			float rowY = (KeyChineseChessView.boardOffsetY + i * KeyChineseChessView.cellSize) * scaleY - pieceCentreY;
 			for (int j = 0; j < 9; j++)
 			{
-				if (board[i][j] == 1)
+				int code = boardRow[j];
+				if (code <= 0 || code >= pieceBitmaps.length)
 				{
-					canvas.drawBitmap(blackKingBitmap, (KeyChineseChessView.boardOffsetX + j * KeyChineseChessView.cellSize) * scaleX - blackKingBitmap.getWidth() / 2, (KeyChineseChessView.boardOffsetY + i * KeyChineseChessView.cellSize) * scaleY - blackKingBitmap.getHeight() / 2, paint);
+					continue;
 				}
-				else if (board[i][j] == 5)
-				{
-					// Centring uses the black king image size for most piece codes, so all piece
-					// images are expected to share that size.
-					canvas.drawBitmap(blackBishopBitmap, (KeyChineseChessView.boardOffsetX + j * KeyChineseChessView.cellSize) * scaleX - blackKingBitmap.getWidth() / 2, (KeyChineseChessView.boardOffsetY + i * KeyChineseChessView.cellSize) * scaleY - blackKingBitmap.getHeight() / 2, paint);
-				}
-				else if (board[i][j] == 4)
-				{
-					canvas.drawBitmap(blackCannonBitmap, (KeyChineseChessView.boardOffsetX + j * KeyChineseChessView.cellSize) * scaleX - blackKingBitmap.getWidth() / 2, (KeyChineseChessView.boardOffsetY + i * KeyChineseChessView.cellSize) * scaleY - blackKingBitmap.getHeight() / 2, paint);
-				}
-				else if (board[i][j] == 6)
-				{
-					canvas.drawBitmap(blackElephantBitmap, (KeyChineseChessView.boardOffsetX + j * KeyChineseChessView.cellSize) * scaleX - blackKingBitmap.getWidth() / 2, (KeyChineseChessView.boardOffsetY + i * KeyChineseChessView.cellSize) * scaleY - blackKingBitmap.getHeight() / 2, paint);
-				}
-				else if (board[i][j] == 3)
-				{
-					canvas.drawBitmap(blackHorseBitmap, (KeyChineseChessView.boardOffsetX + j * KeyChineseChessView.cellSize) * scaleX - blackKingBitmap.getWidth() / 2, (KeyChineseChessView.boardOffsetY + i * KeyChineseChessView.cellSize) * scaleY - blackKingBitmap.getHeight() / 2, paint);
-				}
-				else if (board[i][j] == 2)
-				{
-					canvas.drawBitmap(blackRookBitmap, (KeyChineseChessView.boardOffsetX + j * KeyChineseChessView.cellSize) * scaleX - blackKingBitmap.getWidth() / 2, (KeyChineseChessView.boardOffsetY + i * KeyChineseChessView.cellSize) * scaleY - blackKingBitmap.getHeight() / 2, paint);
-				}
-				else if (board[i][j] == 7)
-				{
-					canvas.drawBitmap(blackPawnBitmap, (KeyChineseChessView.boardOffsetX + j * KeyChineseChessView.cellSize) * scaleX - blackPawnBitmap.getWidth() / 2, (KeyChineseChessView.boardOffsetY + i * KeyChineseChessView.cellSize) * scaleY - blackKingBitmap.getHeight() / 2, paint);
-				}
-				else if (board[i][j] == 8)
-				{
-					canvas.drawBitmap(redKingBitmap, (KeyChineseChessView.boardOffsetX + j * KeyChineseChessView.cellSize) * scaleX - blackKingBitmap.getWidth() / 2, (KeyChineseChessView.boardOffsetY + i * KeyChineseChessView.cellSize) * scaleY - blackKingBitmap.getHeight() / 2, paint);
-				}
-				else if (board[i][j] == 12)
-				{
-					canvas.drawBitmap(redBishopBitmap, (KeyChineseChessView.boardOffsetX + j * KeyChineseChessView.cellSize) * scaleX - blackKingBitmap.getWidth() / 2, (KeyChineseChessView.boardOffsetY + i * KeyChineseChessView.cellSize) * scaleY - blackKingBitmap.getHeight() / 2, paint);
-				}
-				else if (board[i][j] == 11)
-				{
-					canvas.drawBitmap(redCannonBitmap, (KeyChineseChessView.boardOffsetX + j * KeyChineseChessView.cellSize) * scaleX - blackKingBitmap.getWidth() / 2, (KeyChineseChessView.boardOffsetY + i * KeyChineseChessView.cellSize) * scaleY - blackKingBitmap.getHeight() / 2, paint);
-				}
-				else if (board[i][j] == 13)
-				{
-					canvas.drawBitmap(redElephantBitmap, (KeyChineseChessView.boardOffsetX + j * KeyChineseChessView.cellSize) * scaleX - blackKingBitmap.getWidth() / 2, (KeyChineseChessView.boardOffsetY + i * KeyChineseChessView.cellSize) * scaleY - blackKingBitmap.getHeight() / 2, paint);
-				}
-				else if (board[i][j] == 10)
-				{
-					canvas.drawBitmap(redHorseBitmap, (KeyChineseChessView.boardOffsetX + j * KeyChineseChessView.cellSize) * scaleX - blackKingBitmap.getWidth() / 2, (KeyChineseChessView.boardOffsetY + i * KeyChineseChessView.cellSize) * scaleY - blackKingBitmap.getHeight() / 2, paint);
-				}
-				else if (board[i][j] == 9)
-				{
-					canvas.drawBitmap(redRookBitmap, (KeyChineseChessView.boardOffsetX + j * KeyChineseChessView.cellSize) * scaleX - blackKingBitmap.getWidth() / 2, (KeyChineseChessView.boardOffsetY + i * KeyChineseChessView.cellSize) * scaleY - blackKingBitmap.getHeight() / 2, paint);
-				}
-				else if (board[i][j] == 14)
-				{
-					canvas.drawBitmap(redPawnBitmap, (KeyChineseChessView.boardOffsetX + j * KeyChineseChessView.cellSize) * scaleX - blackPawnBitmap.getWidth() / 2, (KeyChineseChessView.boardOffsetY + i * KeyChineseChessView.cellSize) * scaleY - blackKingBitmap.getHeight() / 2, paint);
-				}
+				canvas.drawBitmap(pieceBitmaps[code], (KeyChineseChessView.boardOffsetX + j * KeyChineseChessView.cellSize) * scaleX - pieceCentreX[code], rowY, paint);
 			}
 		}
 		if (isPieceSelected)
 		{
-			Paint ringPaint = new Paint();
-			ringPaint.setColor(0xffffffff);
-			ringPaint.setAlpha(125);
-			ringPaint.setAntiAlias(true);
-			ringPaint.setStyle(Paint.Style.STROKE);
-			ringPaint.setStrokeWidth(4f);
 			// The ring goes round the selected grid point with a radius of pieceHalfWidth plus
 			// 3.76 reference units, drawn as a half-transparent white stroke.
 			canvas.drawCircle(KeyChineseChessView.boardOffsetX * scaleX + selectedCol * KeyChineseChessView.cellSize * scaleX, KeyChineseChessView.boardOffsetY * scaleY + selectedRow * KeyChineseChessView.cellSize * scaleY, KeyChineseChessView.pieceHalfWidth + 3.76f * scaleX, ringPaint);
 			// The legal targets are worked out again on every redraw from the selected row and
 			// column.
 			List<Point> nextPosList = ChessRules.generateMoves(selectedRow, selectedCol);
-			Paint dotPen = new Paint();
-			dotPen.setColor(Color.rgb(0, 238, 118));
-			dotPen.setAlpha(230);
 
 			for (int i = 0; i < nextPosList.size(); i++)
 			{
 				// Each target Point gives the row in x and the column in y; the dot radius of 6 px
 				// is not scaled.
-				canvas.drawCircle(KeyChineseChessView.boardOffsetX * scaleX + nextPosList.get(i).y * KeyChineseChessView.cellSize * scaleX, KeyChineseChessView.boardOffsetY * scaleY + nextPosList.get(i).x * KeyChineseChessView.cellSize * scaleY, 6f, dotPen);
+				Point target = nextPosList.get(i);
+				canvas.drawCircle(KeyChineseChessView.boardOffsetX * scaleX + target.y * KeyChineseChessView.cellSize * scaleX, KeyChineseChessView.boardOffsetY * scaleY + target.x * KeyChineseChessView.cellSize * scaleY, 6f, dotPen);
 			}
 		}
 	}
